The local-file lookup tests only cover "nothing present", "internal only" and "both present". Nothing checks that a file kept only in the external directory is found, or that the lookup matches the exact requested name rather than any file present. The test helper can also only write AppConfig.json. Please cover these cases, with a helper that can write a file under any name.

The current lookup test builds the internal directory from the parent of getFilesDir() and the external one from getExternalFilesDir("") with "/files" removed. It then runs through three states: no file gives null, an internal AppConfig.json gives the internal path, and adding an external copy switches the answer to the external path. That shows the order of the two directories when both hold the file. It leaves two gaps. First, a file present only in the external directory is never looked up on its own, so the test would still pass if the external directory were only consulted when the internal file already exists. Second, every lookup uses "/AppConfig.json", the same name the helper writes. The test would therefore still pass if the lookup returned the first directory holding any config file, whatever name was asked for.

The second gap comes from the helper. write always creates AppConfig.json, so no test can put a differently named file in place. I want to give the helper an overload that takes the file name, and have the existing two-argument write call it with "AppConfig.json". That way appConfigReadsTheAssetOrTheLocalFileOnce and the current lookup test stay exactly as they are. The mkdirs comment moves with the body into the named overload, where it still describes the code. The alternative is to add a name argument to every call site. That touches tests that have no reason to change and makes them noisier, so I prefer the overload.

The new test writes only the external AppConfig.json and expects GetLocalFileRealPath(activity, "/AppConfig.json") to return external + "/AppConfig.json". The internal directory holds nothing at that point, so this result can only come from the external directory. Next, while that file exists, it asks for "/Other.json" and expects null. That pins down that a name which exists nowhere is not answered with a neighbouring file. Last, it writes Other.json into the internal directory and expects internal + "/Other.json". That shows the internal fallback works per name even when the external directory holds a different file. A lookup that stopped at the first directory with any content would fail here.

As examples: with only the external AppConfig.json written, the lookup for "/AppConfig.json" should yield the external path, and the new test expects exactly that. For "/Other.json" the same state should give null. After writing Other.json internally, "/Other.json" should give the internal path, while "/AppConfig.json" still gives the external one. Robolectric gives each test a fresh file system, so files written by the existing lookup test do not leak into this one. launch also does not touch these directories.

No production code changes. Both write overloads are private to the test class, and every existing assertion is left as it is. The new test adds cases without relaxing any check.

@@ -53,9 +53,14 @@
 
 	private static void write(File dir, String text) throws Exception
 	{
+		write(dir, "AppConfig.json", text);
+	}
+
+	private static void write(File dir, String name, String text) throws Exception
+	{
 		// mkdirs makes sure the directory exists, since Robolectric may not have made it yet.
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "AppConfig.json"));
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		out.write(text.getBytes());
 		out.close();
 	}
@@ -101,6 +106,22 @@
 	}
 
 	@Test
+	public void localFileIsFoundExternalOnlyAndByItsOwnName() throws Exception
+	{
+		File internal = activity.getFilesDir().getParentFile();
+		File external = new File(activity.getExternalFilesDir("").getPath().replace("/files", ""));
+		write(external, "");
+		// Nothing exists internally, so this path can only come from the external directory.
+		assertEquals(external + "/AppConfig.json", ToolActivity.GetLocalFileRealPath(activity, "/AppConfig.json"));
+		// Another file being present does not answer for a name that exists nowhere.
+		assertNull(ToolActivity.GetLocalFileRealPath(activity, "/Other.json"));
+		write(internal, "Other.json", "");
+		// The internal fallback works per name, even though the external directory holds a file.
+		assertEquals(internal + "/Other.json", ToolActivity.GetLocalFileRealPath(activity, "/Other.json"));
+		assertEquals(external + "/AppConfig.json", ToolActivity.GetLocalFileRealPath(activity, "/AppConfig.json"));
+	}
+
+	@Test
 	public void appConfigReadsTheAssetOrTheLocalFileOnce() throws Exception
 	{
 		assertEquals("hulai", ToolActivity.GetAppConfig(activity, "channel", "none"));
